When loading the home announcement or dashboard fails, the loading stream reports an error. The only way to try again is to subscribe to the home data a second time. Let the screen ask for another attempt on its existing subscription. The attempt must be able to end in a loaded state even if one fetch is still running, and do nothing when nothing has failed.

Today the two fetches start in exactly one place, the doOnSubscribe block of observeData. When one of them fails, logError lowers pendingFetches, sets fetchFailed and emits LoadingState.Error, and nothing starts that fetch again. A screen that wants another attempt has to call observeData and subscribe again. That means either dropping a working subscription or holding two, only to trigger a side effect. The view model needs a public entry point that starts the fetches and leaves subscriptions alone.

The flag needs care, because onFetchStarted clears fetchFailed only when pendingFetches is zero. Suppose the announcement fails while the dashboard is still pending, so pendingFetches is 1 and fetchFailed is true. If the entry point only started the two fetches, pendingFetches would go to 3 and the flag would stay set. All three could then succeed without Loaded.ALL ever being emitted, and the screen would probably sit on its loading indicator. Subscribing again at that moment has the same flaw today. So retryFetches clears the flag itself before it starts anything. With the same values, fetchFailed becomes false, pendingFetches still climbs to 3, and three successes end in Loaded.ALL.

In the simpler case both fetches have ended and one has failed, so pendingFetches is 0 and fetchFailed is true. Calling retryFetches takes the count to 2, emits LoadingState.Loading.INITIAL twice, and reaches Loaded.ALL when both succeed. If nothing has failed, the function returns at once. This also absorbs a double tap: the first call clears the flag, so the second does nothing unless another failure has arrived in between.

I considered restarting only the fetch that failed, but logError receives just the throwable and does not know which fetch it came from. Tracking that would need extra state for each fetch, while the pair is already the unit that a subscription starts. The cost is a repeated dashboard request when only the announcement failed, which I accept for an action the user asks for. Ignoring the call while something is pending would avoid that overlap, but a user who has just seen an error would tap and get no response. I move the two calls into a private startFetches, so that observeData and retryFetches cannot drift apart. The counter and flag are plain fields, so the function's comment asks for the main thread.

The comments on when the flag is reset and when Loaded.ALL is withheld have to mention the retry as well. PmHomeFragment already holds this view model, but it still needs a control that calls retryFetches. Tests should cover a retry after both fetches have ended, a retry with one still pending, a call with no failure that starts no fetch, and a retry that fails again, which should emit Error and allow another attempt.

@@ -5,7 +5,8 @@
  * shared BehaviorSubject on the main thread and pushes the merged copy. A pending-fetch counter
  * and a failure flag drive a separate loading stream: Loading on each start, Error on each
  * failure, and Loaded.ALL once the last pending fetch succeeds with no failure since the counter
- * last stood at zero.
+ * last stood at zero or retryFetches last cleared the flag. After a failure, retryFetches starts
+ * both fetches again without a new subscription.
  */
 package com.ixtadex.pmhome
 
@@ -55,12 +56,26 @@
      * Every subscription starts a fresh pair of fetches, and each fetch adds one to
      * pendingFetches.
      */
-    fun observeData(): Observable<HomeData> = dataSubject.doOnSubscribe {
+    fun observeData(): Observable<HomeData> = dataSubject.doOnSubscribe { startFetches() }
+
+    fun observeLoadingState(): Observable<LoadingState> = loadingSubject
+
+    /**
+     * Starts both fetches again after a failure, for subscribers that are already in place. Does
+     * nothing if no fetch has failed since the flag was last cleared. Call it on the main thread.
+     */
+    fun retryFetches() {
+        if (!fetchFailed) return
+        // A fetch may still be pending, and then onFetchStarted would leave the flag set and
+        // Loaded.ALL would never follow.
+        fetchFailed = false
+        startFetches()
+    }
+
+    private fun startFetches() {
         getAnnouncement()
         getDashboard()
     }
-
-    fun observeLoadingState(): Observable<LoadingState> = loadingSubject
 
     private fun initialState() = HomeData().emptyStateData {
         navigationCallback.onNavigateActionCall(
@@ -93,15 +108,16 @@
     private fun logError(throwable: Throwable) {
         Timber.e(throwable, "error fetching announcement")
         // With two fetches pending, a failed announcement leaves one pending, and the dashboard's
-        // later success brings the count to zero but emits no Loaded.ALL.
+        // later success brings the count to zero but emits no Loaded.ALL, unless retryFetches has
+        // cleared the flag in between.
         pendingFetches--
         fetchFailed = true
         loadingSubject.onNext(LoadingState.Error(throwable))
     }
 
     private fun onFetchStarted() {
-        // The flag is reset only when a new round starts from zero, so a failure stays in effect
-        // until every fetch in that round has ended.
+        // The flag is reset here only when a new round starts from zero, so a failure stays in
+        // effect until every fetch in that round has ended or retryFetches is called.
         if (pendingFetches++ == 0) fetchFailed = false
         loadingSubject.onNext(LoadingState.Loading.INITIAL)
     }
